When this fragment detaches, it keeps its context wrapper, which strongly references the activity it was attached to. That happens even when the context fix is enabled and getContext already returns null after detach. So a detached fragment that outlives its screen, for example one still held by an adapter or a listener, keeps the old activity reachable through a field nothing reads any more. The fragment should let go of that activity once it detaches. Reattaching to the same activity must keep working without injecting twice, and reattaching to a different activity must still be rejected with the same error.

The fragment builds its context wrapper lazily in injectIfNeeded, the first time either onAttach or getContext runs while attached. It wraps super.getContext(), which for an attached fragment is the host activity. The wrapper is stored in contextWrapper and, as the comment there says, never rebuilt. On the same call hasBaseContext is read from FragmentGetContextFix. The field is named oddly, but it is true when the fix is disabled, and then getContext keeps handing out the stored wrapper even after the base context has gone. When the flag is false, getContext returns null as soon as super.getContext() is null, which is after detach.

That leaves one combination where the stored wrapper is useless and still costly: the fix is enabled and the fragment has detached. getContext no longer returns the wrapper, yet the field keeps it, and through it the activity. A detached fragment that is still referenced from elsewhere keeps the dead activity alive through this field. The component behind componentManager probably also reaches activity-scoped objects, so this does not make the fragment fully activity-free. It does remove the one reference that exists only for getContext's sake and has no reader left.

The obvious fix is to null contextWrapper in onDetach when hasBaseContext is false. The hard part is that the wrapper has a second job. onAttach(Activity) uses it to reject reattachment to a different activity: it calls FragmentComponentManager.findActivity on the stored wrapper and compares the result with the new activity. The check passes vacuously when the wrapper is null, which today only happens on the first attach. If I simply drop the wrapper on detach, a later attach to a different activity would pass the check. It would then build a wrapper over the new activity, while the injected members and the component still belong to the old one. That is exactly the misuse the checkState message warns about, so it has to stay rejected.

The answer is to remember the first activity separately, and only weakly. I add a WeakReference to the activity, set once in onAttach(Activity) after the check has passed. The check then has three cases. If a wrapper exists, the fragment is either still attached or detached with the fix disabled, and findActivity on it decides, exactly as now. If there is no wrapper but the reference was set, the fragment attached before and released its wrapper on detach, so the new activity must equal the referent. If neither is set, this is the first attach and it passes.

A cleared reference is the interesting edge. If the garbage collector has taken the first activity, get() returns null. Null can never equal the non-null activity passed to onAttach, so the check fails. That is right: the old activity is gone, so the new one is necessarily a different instance. A weak reference therefore gives the same verdict a strong one would, without keeping the activity alive.

I considered keeping a strong reference to the activity instead of the wrapper. That would only move the leak. I also considered recording just an identity hash, but hashes can collide and would make the check probabilistic. Comparing through the weak reference stays exact.

Reattaching to the same activity has to keep working. After detach with the fix enabled, the wrapper is null, so the next attach enters injectIfNeeded and builds a fresh wrapper over the same activity. That also rereads hasBaseContext, which is harmless. inject() returns early because frameworkInjected is still true from the first attach, so the members are not injected twice and the component stays the same. This means injectIfNeeded's comment, which promises the wrapper is never rebuilt, becomes false and needs rewording. It is now built once per attach and rebuilt only after onDetach has released it.

With the fix disabled, nothing changes. onDetach leaves contextWrapper alone because callers rely on getContext returning that very wrapper after detach. The reattach check keeps going through findActivity on it. The new reference is still set on first attach, but it is never consulted while a wrapper exists.

Two worked examples. Take a fragment with the fix enabled, attached to activity A and then detached. Today getContext returns null, and contextWrapper still wraps A. With the change getContext still returns null, contextWrapper is null, and attachedActivity refers weakly to A. Now attach the same fragment to a new activity B. Today findActivity on the stored wrapper yields A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the wrapper is null, attachedActivity.get() yields A, or null if A has been collected, and neither equals B, so the same exception with the same message is thrown. Attaching to A again instead passes both today and after the change. The only difference is that the wrapper is rebuilt rather than reused.

The order of framework calls matters a little. onAttach(Context) calls super.onAttach(context) first, and in AndroidX that probably dispatches to onAttach(Activity) when the host is an activity. So the check and the recording of the activity happen before onAttach(Context) reaches its own injectIfNeeded, which then finds the wrapper already built. For a host without an activity, onAttach(Activity) probably never runs, the reference is never set, and the check never applied there anyway. Behaviour for such hosts is unchanged apart from the wrapper being released on detach.

The remaining edits are comments. getContext's comment should say that after detach there is also no old wrapper to return. The class header should mention that detaching releases the wrapper and that the reattach check now remembers the first activity weakly. The new field needs a short doc in the style of the existing ones. java.lang.ref.WeakReference needs an import. No public names change, SearchFragment still extends the class unchanged, and the only result visible through getContext that differs is the rebuilt wrapper instance returned after a reattach.

A test should pin down several things. After attach and detach with the fix enabled, getContext returns null and contextWrapper is null. Reattaching to the same activity gives a non-null getContext wrapping that activity, and injection runs only once. Reattaching to a different activity throws the unchanged IllegalStateException, including when the first activity has been dropped and collected. With the fix disabled, the wrapper survives detach and getContext returns the identical instance as before.

@@ -3,8 +3,9 @@
  * FragmentComponentManager. Attaching builds a context wrapper once and then injects through
  * FragmentComponent, guarded so it happens only once. getContext returns that wrapper, the layout
  * inflater is cloned onto a wrapper of its own, and view models come from Hilt's fragment factory
- * wrapped around the default one. Reattaching to a different activity is rejected by the check in
- * onAttach(Activity).
+ * wrapped around the default one. Detaching releases the wrapper unless the context fix is disabled,
+ * and reattaching to a different activity is still rejected by the check in onAttach(Activity),
+ * which remembers the first activity only weakly.
  */
 package search;
 
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 
 public abstract class InjectedBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -39,10 +42,15 @@
      */
     public boolean hasBaseContext;
     public boolean frameworkInjected = false;
+    /**
+     * Activity of the first attach, held weakly so that releasing the wrapper on detach does not
+     * keep it alive, while a later attach can still be checked against it.
+     */
+    public WeakReference<Activity> attachedActivity;
 
     private void injectIfNeeded() {
-        // Only the first call, made from onAttach or getContext, captures the base context; the
-        // wrapper is never rebuilt afterwards.
+        // The first call after each attach, made from onAttach or getContext, captures the base
+        // context; the wrapper is only rebuilt once onDetach has released it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,8 +87,8 @@
 
     @Override
     public Context getContext() {
-        // Unattached and with the flag unset, there is no base context to wrap, so callers get
-        // null.
+        // Unattached and with the flag unset, there is no base context to wrap and any wrapper from
+        // an earlier attach has been released by onDetach, so callers get null.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
@@ -119,10 +127,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach because no wrapper exists yet; on a later attach the wrapper's
-        // activity must match the new one, else checkState fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity;
+        if (contextWrapper != null) {
+            // Still attached, or detached with the context fix disabled: the live wrapper names the
+            // activity the component was built for.
+            sameActivity = FragmentComponentManager.findActivity(contextWrapper) == activity;
+        } else if (this.attachedActivity != null) {
+            // Detached earlier and the wrapper was released. A cleared reference means the first
+            // activity is gone, so the new one cannot be it.
+            sameActivity = this.attachedActivity.get() == activity;
+        } else {
+            // First attach: nothing to compare against yet.
+            sameActivity = true;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.attachedActivity == null) {
+            this.attachedActivity = new WeakReference<>(activity);
+        }
         injectIfNeeded();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the context fix enabled getContext answers null from now on anyway, so the stored
+        // wrapper, which holds the activity strongly, is dropped. With the fix disabled callers
+        // still expect the old wrapper after detach, so it is kept.
+        if (!this.hasBaseContext) {
+            this.contextWrapper = null;
+        }
+    }
 }
